In SlotDto.mapToDomain, the rules for which services a slot lists and for when its service time is shown are harder to read than they need to be. The service1 mapping is written twice, and showServiceTime spells out true and false for what is a plain condition. Make both rules readable at a glance, with every slot still mapping to the same result.

Both places use a when block for something simpler than a choice between several outcomes. The services block has three branches, but only one real decision: whether service1 is present. The split between two services and one service exists only to leave out a null service2, and because of it service1.mapToDomain() appears in two branches. The showServiceTime block has two branches that both yield true and an else that yields false, so it is a boolean condition written as a table.

For services, I keep a single check on service1 and let listOfNotNull drop a missing service2 before mapping whatever remains. The check itself has to stay. A bare listOfNotNull(service1, service2) is shorter, but it changes the outcome for a slot that carries only service2: today that slot falls to the else branch and gives an empty list, whereas the bare form gives a list of one. The comment directly above the block states this rule, so I treat it as intended and leave it alone. That comment also remains accurate, because service1 still comes first and service2 still counts only alongside it.

For showServiceTime, I join the four conditions with ||, in the order in which they are tested now. Pulling the type check out into a named property is another option, but the expression is used once here and reads well in place. The comments inside the when explain its branches, so they have to be reshaped into one comment above the argument. I keep the useful part of them, namely that "CLIENT" and "PROGRAM" slots without a client or program give false.

Two inputs show that the results hold. With service1 null and service2 set, the present code skips both service1 branches and returns emptyList(); the new code fails the service1 check and also returns emptyList(). With scheduleType "STAFF" and both client and program null, the present code passes over the first branch and gets true from the second; the new expression evaluates the first three operands to false and the comparison with KEY_STAFF to true. If scheduleType is "PROGRAM" instead, still with neither object, the present code reaches else and gives false, and all four operands are false in the new form. A null scheduleType behaves the same way, since comparing null with either constant is simply false.

Nothing else has to change, because the constructor parameters and the arguments passed to Slot keep their names and types. SchedulingAPI returns SlotDto from one of its calls, and that is unaffected. A test should pin down the four combinations of service1 and service2, above all the one with only service2, and check the order when both are set. For showServiceTime, it should cover a client alone, a program alone, and each of the four schedule types with neither object present.

@@ -164,16 +164,10 @@
     override fun mapToDomain(): Slot {
         // The service list keeps service1 first. service2 is included only when service1 is also
         // present, so a slot with only service2 gives an empty list.
-        val services = when {
-            // Both services present gives a list of two, in the order service1, service2.
-            service1 != null && service2 != null -> listOf(
-                service1.mapToDomain(),
-                service2.mapToDomain()
-            )
-
-            // Reached only when service2 is null or service1 alone is set, giving a list of one.
-            service1 != null -> listOf(service1.mapToDomain())
-            else -> emptyList()
+        val services = if (service1 != null) {
+            listOfNotNull(service1, service2).map { it.mapToDomain() }
+        } else {
+            emptyList()
         }
 
         // hasClient and showProgramName both depend only on whether a client is present. The
@@ -208,16 +202,13 @@
             client = client?.mapToDomain(),
             program = program?.mapToDomain(),
             showProgramName = client != null,
-            showServiceTime = when {
-                // A client or a program is enough for true, whatever the type. For example,
-                // scheduleType "PROGRAM" with programDto present is true, but "PROGRAM" with
-                // neither client nor program present falls through to false.
-                client != null || program != null -> true
-                // Calendar and staff slots show their time even without a client or program. A
-                // "CLIENT" slot with no clientDto gives false.
-                scheduleType == TYPE_CALENDAR || scheduleType == KEY_STAFF -> true
-                else -> false
-            },
+            // A client or a program is enough for true, whatever the type. Calendar and staff
+            // slots show their time even without either, while a "CLIENT" or "PROGRAM" slot with
+            // neither client nor program present gives false.
+            showServiceTime = client != null ||
+                program != null ||
+                scheduleType == TYPE_CALENDAR ||
+                scheduleType == KEY_STAFF,
             services = services,
             durationForService1 = durationForService1 ?: "",
             durationForService2 = durationForService2 ?: "",
